On the security settings screen, only the small biometric switch reacts to a tap; tapping its title in the same row does nothing. The switch also has no label of its own here, so a screen reader can reach it without saying what it controls.

Make the whole biometric row behave as one switch. A tap anywhere on it should flip the setting, keyboard and screen reader users should meet a single labelled control that reports its on or off state, and the row, including its title, should be disabled whenever the switch is. Tapping the switch directly must keep working.

The biometric toggle is an included layout with a title, listItemTextTitle, and a switch, listItemSwitch. The present code only sets a text on the title, and the one listener it installs in that row is the checked change listener on the switch. A tap on the title therefore has no effect from this class, although the title names the setting and takes up space that users expect to be tappable. The same split probably hurts accessibility: the label belongs to one view and the state to another, so a screen reader may treat them as two unrelated elements.

The row is the natural place for the click, because the include's binding exposes it as root. I put a click listener on root that calls toggle() on the switch. The switch still handles touches that land on it, so a direct tap or a drag of the thumb does not reach the row's listener, and one tap cannot flip the value twice.

I choose toggle() over calling viewModel.onBioAuthEnabledChanged from the row with the inverted value. The second option would create another path to the view model, and the switch would move only if a new settings value came back. With toggle() the checked state changes first, and the existing listener reports it, so a row tap and a switch tap are the same event for the view model. I also prefer it to performClick() on the switch, which would add a second click sound and a second click event to those the row already produces.

Take settings with isBioAuthAvailable true and isBioAuthEnabled false. Today the switch is rendered unchecked and enabled, and a tap on the title leaves it unchecked, with no call to the view model. With the row listener, the same tap turns isChecked to true, and onBioAuthEnabledChanged(true) is called once. A second tap sends false in the same way.

The disabled case needs equal care. When both flags are false, the present code computes false for isBioAuthSwitchEnabled and disables the switch only. If the row stayed enabled, its listener would still run, and toggle() would flip a disabled switch, because toggle() does not check isEnabled. So the row must take the same enabled value as the switch, since a disabled view does not run its click listener for touch input. The title takes that value too, so that it can look inactive, although whether it is drawn greyed depends on its text colour having a disabled state. That value now governs more than the switch, so I rename the local variable and correct its comment.

The opposite case must stay as it is: with isBioAuthEnabled true and isBioAuthAvailable false, the expression gives true, the row stays active, and the user can turn the setting off from the title as well. The expression itself does not change. Neither does the rendering of the checked state: onSettings still assigns isChecked directly, and when that changes the value, the listener still echoes it to the view model, as the existing comment explains.

A clickable row that contains a focusable switch would give keyboard users two stops for one setting. I make the row focusable explicitly, because older platform versions do not derive that from clickability, and I make the switch not focusable. The switch also becomes unimportant for accessibility, so a screen reader should land on the row. Since the row is clickable and the title inside it is plain text, the reader should speak that title as the row's label.

Hiding the switch from accessibility services would lose its role and state unless the row reports them instead. An accessibility delegate on the row therefore sets the class name to Switch, marks the node as checkable and copies isChecked from the real switch. It does the same for the row's accessibility events. The delegate reads the switch at the moment it is asked and stores nothing, so it cannot disagree with what onSettings has rendered. The platform's View.AccessibilityDelegate is enough for this and needs only a few platform imports.

The constructor keeps its signature, so SecuritySettingsFragment, which creates this holder, needs no change. One thing to check on a device is the layout: the row may have no pressed background, in which case taps work but show no ripple, and adding one would be a separate change to the layout. The comment at the top of the file also has to describe the row, because it speaks only of the switch.

A test should render available and not enabled, click the row and expect exactly one onBioAuthEnabledChanged(true), then click the switch itself and expect exactly one call with false. It should render both flags false, click the row and expect no call and an unchecked switch. It should also render enabled but unavailable and confirm that a row click still sends false. Finally, it should read the row's accessibility node and verify that it is checkable and that its checked state matches the switch after each of these steps.

@@ -1,14 +1,19 @@
 /*
- * Binds the security settings layout to its view model. Taps on the biometric switch, the
+ * Binds the security settings layout to its view model. Taps on the biometric toggle, the
  * biometric item, change PIN and delete are forwarded to the view model, and the settings and
- * delete streams are observed for the owner's lifecycle. Each settings update re-renders the
- * content visibility, the switch state and the biometric warning. A delete event opens a
+ * delete streams are observed for the owner's lifecycle. The whole biometric toggle row works as
+ * one control: a tap on it flips its switch, and accessibility services see a single switch.
+ * Each settings update re-renders the content visibility, the toggle row state and the biometric
+ * warning. A delete event opens a
  * destructive confirmation dialog: its positive button calls onDeleteConfirmed, and cancel only
  * dismisses it.
  */
 package common.presentation.more.security.settings.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import common.presentation.more.security.settings.model.SecuritySettings
@@ -35,6 +40,7 @@
     binding.securityBioAuthToggle.listItemSwitch.setOnCheckedChangeListener { _, isChecked ->
         viewModel.onBioAuthEnabledChanged(isChecked)
     }
+    bindBioAuthToggleRow()
 
     binding.securityBioAuthItem.setOnClickListener {
       viewModel.onBioAuthItemClicked()
@@ -63,6 +69,38 @@
 
   // Layout
 
+  private fun bindBioAuthToggleRow() {
+    val row = binding.securityBioAuthToggle.root
+    val switch = binding.securityBioAuthToggle.listItemSwitch
+
+    // toggle() changes the checked state, so the switch's own listener reports the new value to
+    // the view model, exactly as it does for a tap on the switch itself.
+    row.setOnClickListener {
+      switch.toggle()
+    }
+
+    // Keyboard and accessibility focus stop once, on the row, which also contains the title.
+    row.isFocusable = true
+    switch.isFocusable = false
+    switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // The switch is hidden from accessibility services, so the row reports its role and state.
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+      }
+    })
+  }
+
   private fun onSettings(settings: SecuritySettings) {
     // Compute
     val isBioAuthAvailable = settings.isBioAuthAvailable
@@ -75,17 +113,20 @@
     } else {
       null
     }
-    // The switch stays usable while biometrics are enabled, even if they are unavailable, so the
-    // user can still turn it off. It is disabled only when both flags are false.
-    val isBioAuthSwitchEnabled = isBioAuthAvailable || isBioAuthEnabled
+    // The toggle row stays usable while biometrics are enabled, even if they are unavailable, so
+    // the user can still turn them off. It is disabled only when both flags are false.
+    val isBioAuthToggleEnabled = isBioAuthAvailable || isBioAuthEnabled
     // The main content is hidden until the app lock is set up.
     val showContent = settings.state == SecuritySettings.State.EDIT
 
     // Layout
     binding.securityMainContent.isVisible = showContent
-    binding.securityBioAuthToggle.listItemSwitch.apply {
-      isChecked = isBioAuthEnabled
-      isEnabled = isBioAuthSwitchEnabled
+    binding.securityBioAuthToggle.apply {
+      listItemSwitch.isChecked = isBioAuthEnabled
+      listItemSwitch.isEnabled = isBioAuthToggleEnabled
+      listItemTextTitle.isEnabled = isBioAuthToggleEnabled
+      // toggle() also works on a disabled switch, so the row itself has to refuse the tap.
+      root.isEnabled = isBioAuthToggleEnabled
     }
     binding.securityBioWarning.isVisible = warning != null
     // When warning is null the text is left unchanged; the warning is hidden only through the
